Other users' video is covered by a single long test that only walks the happy path: one remote user binds, plays, pauses, resumes, scales, stops and unbinds in that order. Several things are never checked. Does unbinding a view that is still playing end the playback? Does binding the same channel again play on the new surface? Do two remote users keep separate views and render windows? Does a scale type set while paused survive resume? The remote user also never leaves the meeting. The coverage should include these cases, and every user a test brings in should leave cleanly.

The remote-video test builds Bob inline. It creates a bare TBConfMgr from a new ConfApi in the files directory, joins the meeting "video" with type 3, reads his uid and opens his video with MediaEnabledVideo(0). Then, still inline, it binds his channel 0 into mParent, plays it, and calls surfaceCreated on the MultyVideoView with a proxied SurfaceHolder whose getSurface returns a fresh Surface. That takes about a dozen lines of setup. Any second test of remote video would have to copy all of it, and that is probably why only one such test exists.

That one test runs a strict sequence and checks the engine after each step. This shows the normal order works. It says nothing about what happens outside that order. A user who closes a view without stopping it first, a view that is bound again after an unbind, two remote users at once, a scale change while paused: none of these is pinned down. These are exactly the paths a UI takes when a user scrolls a video grid, rotates the screen or switches layouts.

There is also a cleanup gap. Bob's TBConfMgr joins, but nothing ever calls ConfLeave on it. tearDown only releases Alice's camera, unbinds her local view and has Alice leave with true, which the comment says closes the meeting. Bob is left hanging on a closed meeting, and the next test then joins a fresh meeting with the same id. Each extra user a new test brings in would add to that.

My plan is to move the two setup steps into private helpers, following the file's underscore style for helpers such as _field, _engine and _openLocalVideo. The first helper joins another user by display name and user name, opens their video on channel 0 and returns the uid. It also records that user's TBConfMgr in a list held by the test. The second helper binds a given uid's channel 0 into a given FrameLayout, asserts that bindVideoView and playVideo both return 0, hands the new view a surface through surfaceCreated, and returns that Surface. The caller can then compare it with engine.getRenderWindow(uid, 0, 1).surface.

The helper takes the parent as an argument rather than always using mParent because of the two-user case. Each remote view needs its own container. That keeps the existing convention that a bound view is read back as child 0 of its parent, so the mParent javadoc stays true. Carol gets a separate FrameLayout built from mApp.

In tearDown, every recorded remote manager leaves with ConfLeave(false) before Alice leaves with true. The order matters: per the existing comment, true closes the meeting, so other users should leave as plain participants first. One idleMainLooper after the loop lets any leave callbacks settle before Alice closes. The file header describes tearDown, so it gains a sentence saying other users join through their own TBConfMgr and leave before Alice closes.

The existing test keeps every check it makes. Its join block shrinks to one call to the join helper. Its bind, play and surface block becomes one call to the play helper, which makes the same two assertEquals(0, ...) checks inside. The assertion on the events, "[OnUserJoined b, UserVideoOpen b]" with Bob's uid b, stays where it was. So do the render-window surface check, the double tap, pause, resume, setScaleType(3), stop, and the unbind that leaves mParent with no children.

The first new case is unbinding while playing. After the helper plays Bob, the test calls unbindVideoView directly, with no stopVideo first. It expects 0, isPlayingVideo(bobUid, 0, 1) false, and an empty mParent. It then plays Bob again through the helper and checks three things: one child in mParent, playback is on, and the render window holds the second surface, not the first. That third check is the important one. A render window that kept the old surface would draw into a surface that belongs to a view no longer attached.

The second new case brings in Bob and then Carol. The listener should read, for uids 2 and 3 say, "[OnUserJoined 2, UserVideoOpen 2, OnUserJoined 3, UserVideoOpen 3]". Each join helper idles the main looper before returning, so the two users' events cannot interleave. Bob plays into mParent and Carol into her own FrameLayout, and each render window must hold its own surface.

The test then checks that actions on one user leave the other alone. Bob's scale type goes to 3 and Carol's to 2, and Bob's must still read 3 afterwards. Pausing Bob must leave Carol playing, and Bob then resumes. Stopping and unbinding Carol must leave Bob playing, with one child still in mParent and none in Carol's parent. Bob is stopped and unbound last, so tearDown starts from a clean state.

The third new case is placed after the orientation test, at the end of the file. It pauses Bob, sets scale type 3 while he is paused, then resumes. It expects playback to be back on and the render window still to report 3. Today nothing shows whether a resume rebuilds the render window with default settings. That rebuild would be an easy regression to make, and a user would see it as a video jumping back to its default fit after a pause.

I considered another route: give each test its own teardown of remote users with try/finally. The list plus the loop in tearDown is shorter, and it covers users whose test fails halfway. A test that fails after Carol joins still has Carol leave. I also decided against stopping and unbinding remote views in tearDown. Each test does that at its own end already, and doing it again in tearDown could hide a test that forgets to.

I am careful not to assert things I cannot derive. I never assert a default scale type, because no line states one. I never assert events for users leaving, because the callback names for that are not used anywhere in this file. The new checks rely only on calls that already appear in the same form: bindVideoView, playVideo, pauseVideo, resumeVideo, setScaleType, stopVideo and unbindVideoView on the kit; isPlayingVideo and getRenderWindow on the engine; ConfJoin, ConfGetSelfUserInfo, MediaEnabledVideo and ConfLeave on TBConfMgr. No new import is needed. List, ArrayList, FrameLayout, Surface, SurfaceTexture, SurfaceHolder, Proxy and MultyVideoView are all imported already.

@@ -4,7 +4,9 @@
  * that records each callback as a short string, and joins the meeting "video". tearDown calls
  * videoInputDevice(true), which the first test shows releases the camera, then unbinds the local
  * view and leaves with close. Engine state such as capture parameters, frame counts and render
- * windows is read through reflection on TBConfMgr's private mConfModule.
+ * windows is read through reflection on TBConfMgr's private mConfModule. Other users join the same
+ * meeting through their own TBConfMgr, each from a new ConfApi, and tearDown has each of them leave
+ * before Alice closes the meeting.
  */
 package renmelio.sdk.impl;
 
@@ -58,6 +60,8 @@
 	private final List<String> mEvents = new ArrayList<String>();
 	private ITBUIVideoModuleKit mKit;
 	private TBConfMgr mConfMgr;
+	/** The other users a test has joined, in join order; each leaves in tearDown. */
+	private final List<TBConfMgr> mRemotes = new ArrayList<TBConfMgr>();
 	/**
 	 * Bound views are added here, and the tests read them back as child 0.
 	 */
@@ -96,6 +100,11 @@
 		mKit.videoInputDevice(true);
 		mKit.unbindLocalVideoView();
 		idleMainLooper();
+		// Other users leave first, without closing, so that only Alice closes the meeting.
+		for (TBConfMgr remote : mRemotes) {
+			remote.ConfLeave(false);
+		}
+		idleMainLooper();
 		// Leaving with true closes the meeting, so the next test joins a fresh one with the same
 		// id.
 		mConfMgr.ConfLeave(true);
@@ -123,6 +132,36 @@
 		((CameraPreviewTextureView) local.getPreview()).onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
 		idleMainLooper();
 		return local;
+	}
+
+	/**
+	 * Another user joins the meeting as a bare TBConfMgr from a new ConfApi in the same files
+	 * directory, with no UI kit of their own, and opens video on channel 0. Returns their uid.
+	 */
+	private short _joinRemote(String displayName, String userName) {
+		TBConfMgr remote = new ConfApi(mApp.getFilesDir().getPath()).getTbConfMgr();
+		mRemotes.add(remote);
+		remote.ConfJoin((short) 3, "{\"meetingId\":\"video\",\"displayName\":\"" + displayName + "\",\"userName\":\""
+				+ userName + "\"}");
+		idleMainLooper();
+		short uid = remote.ConfGetSelfUserInfo().uid;
+		remote.MediaEnabledVideo(0);
+		idleMainLooper();
+		return uid;
+	}
+
+	/**
+	 * Channel 0 of the user bound into the parent as its child 0 and played, with a new surface
+	 * handed to the view through surfaceCreated, as a window would for its SurfaceView. Returns
+	 * that surface.
+	 */
+	private Surface _playRemote(short uid, FrameLayout parent) {
+		assertEquals(0, mKit.bindVideoView(uid, 0, parent));
+		assertEquals(0, mKit.playVideo(uid, 0));
+		Surface surface = new Surface(new SurfaceTexture(0));
+		((MultyVideoView) parent.getChildAt(0)).surfaceCreated((SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { SurfaceHolder.class }, (proxy, method, args) -> method.getName().equals("getSurface") ? surface : null));
+		return surface;
 	}
 
 	@Test
@@ -188,23 +227,13 @@
 
 	@Test
 	public void anotherUsersVideoIsBoundPlayedPausedResumedScaledAndStopped() throws Exception {
-		// Bob is a bare TBConfMgr from a new ConfApi in the same files directory, with no UI kit
-		// of his own.
-		TBConfMgr bob = new ConfApi(mApp.getFilesDir().getPath()).getTbConfMgr();
-		bob.ConfJoin((short) 3, "{\"meetingId\":\"video\",\"displayName\":\"Bob\",\"userName\":\"bob\"}");
-		idleMainLooper();
-		short bobUid = bob.ConfGetSelfUserInfo().uid;
-		bob.MediaEnabledVideo(0);
-		idleMainLooper();
+		// Bob joins with no UI kit of his own and opens video on channel 0.
+		short bobUid = _joinRemote("Bob", "bob");
 		// Alice's listener hears Bob join and then open video, both carrying Bob's uid.
 		assertEquals("[OnUserJoined " + bobUid + ", UserVideoOpen " + bobUid + "]", mEvents.toString());
 
-		assertEquals(0, mKit.bindVideoView(bobUid, 0, mParent));
-		assertEquals(0, mKit.playVideo(bobUid, 0));
-		// the surface a window would create for the view's SurfaceView
-		Surface surface = new Surface(new SurfaceTexture(0));
-		((MultyVideoView) mParent.getChildAt(0)).surfaceCreated((SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { SurfaceHolder.class }, (proxy, method, args) -> method.getName().equals("getSurface") ? surface : null));
+		// bound, played, and given the surface a window would create for the view's SurfaceView
+		Surface surface = _playRemote(bobUid, mParent);
 		TBConfModule engine = _engine();
 		assertTrue(engine.isPlayingVideo(bobUid, 0, 1));
 		// The render window for Bob's channel 0 holds exactly the surface passed in
@@ -231,6 +260,66 @@
 		assertEquals(0, mKit.unbindVideoView(bobUid, 0));
 		// Unbinding removes the view from the parent.
 		assertEquals(0, mParent.getChildCount());
+	}
+
+	@Test
+	public void unbindingAPlayingViewStopsItAndABindAgainPlaysOnTheNewSurface() throws Exception {
+		short bobUid = _joinRemote("Bob", "bob");
+		Surface first = _playRemote(bobUid, mParent);
+		TBConfModule engine = _engine();
+		assertEquals(first, engine.getRenderWindow(bobUid, 0, 1).surface);
+		// Unbinding without stopVideo first still ends the playback and removes the view.
+		assertEquals(0, mKit.unbindVideoView(bobUid, 0));
+		assertFalse(engine.isPlayingVideo(bobUid, 0, 1));
+		assertEquals(0, mParent.getChildCount());
+
+		// Binding again gives a new view, and the render window holds its surface, not the old one.
+		Surface second = _playRemote(bobUid, mParent);
+		assertEquals(1, mParent.getChildCount());
+		assertTrue(engine.isPlayingVideo(bobUid, 0, 1));
+		assertEquals(second, engine.getRenderWindow(bobUid, 0, 1).surface);
+		mKit.stopVideo(bobUid, 0);
+		assertEquals(0, mKit.unbindVideoView(bobUid, 0));
+	}
+
+	@Test
+	public void twoOtherUsersPlayInTheirOwnViewsAndArePausedScaledAndStoppedApart() throws Exception {
+		short bobUid = _joinRemote("Bob", "bob");
+		short carolUid = _joinRemote("Carol", "carol");
+		// Each user's join and video open arrive together, Bob's before Carol's.
+		assertEquals("[OnUserJoined " + bobUid + ", UserVideoOpen " + bobUid + ", OnUserJoined " + carolUid
+				+ ", UserVideoOpen " + carolUid + "]", mEvents.toString());
+
+		FrameLayout carolParent = new FrameLayout(mApp);
+		Surface bobSurface = _playRemote(bobUid, mParent);
+		Surface carolSurface = _playRemote(carolUid, carolParent);
+		TBConfModule engine = _engine();
+		assertEquals(bobSurface, engine.getRenderWindow(bobUid, 0, 1).surface);
+		assertEquals(carolSurface, engine.getRenderWindow(carolUid, 0, 1).surface);
+
+		// A scale type set for one user leaves the other's render window as it was.
+		mKit.setScaleType(bobUid, 0, 3);
+		mKit.setScaleType(carolUid, 0, 2);
+		assertEquals(3, engine.getRenderWindow(bobUid, 0, 1).scaleType);
+		assertEquals(2, engine.getRenderWindow(carolUid, 0, 1).scaleType);
+
+		// Pausing Bob leaves Carol playing.
+		mKit.pauseVideo(bobUid, 0);
+		assertFalse(engine.isPlayingVideo(bobUid, 0, 1));
+		assertTrue(engine.isPlayingVideo(carolUid, 0, 1));
+		mKit.resumeVideo(bobUid, 0);
+		assertTrue(engine.isPlayingVideo(bobUid, 0, 1));
+
+		// Stopping and unbinding Carol leaves Bob playing in his own parent.
+		mKit.stopVideo(carolUid, 0);
+		assertFalse(engine.isPlayingVideo(carolUid, 0, 1));
+		assertTrue(engine.isPlayingVideo(bobUid, 0, 1));
+		assertEquals(0, mKit.unbindVideoView(carolUid, 0));
+		assertEquals(0, carolParent.getChildCount());
+		assertEquals(1, mParent.getChildCount());
+
+		mKit.stopVideo(bobUid, 0);
+		assertEquals(0, mKit.unbindVideoView(bobUid, 0));
 	}
 
 	@Test
@@ -248,4 +337,20 @@
 		mKit.setVideoModuleConfig("{\"bIsMonitorOriention\":\"false\"}");
 		assertFalse(local.getCameraConfig().bisMonitorOriention);
 	}
+
+	@Test
+	public void aScaleTypeSetWhilePausedIsKeptWhenTheVideoResumes() throws Exception {
+		short bobUid = _joinRemote("Bob", "bob");
+		_playRemote(bobUid, mParent);
+		TBConfModule engine = _engine();
+		mKit.pauseVideo(bobUid, 0);
+		assertFalse(engine.isPlayingVideo(bobUid, 0, 1));
+		mKit.setScaleType(bobUid, 0, 3);
+		mKit.resumeVideo(bobUid, 0);
+		// Resuming plays again with the scale type chosen during the pause.
+		assertTrue(engine.isPlayingVideo(bobUid, 0, 1));
+		assertEquals(3, engine.getRenderWindow(bobUid, 0, 1).scaleType);
+		mKit.stopVideo(bobUid, 0);
+		assertEquals(0, mKit.unbindVideoView(bobUid, 0));
+	}
 }
